The difference insets source always subtracts on all four sides. A caller who wants to remove, say, a toolbar's height from the top only, while keeping the full left, right and bottom insets of the first source, cannot express that today. They must build extra wrapper sources or accept wrong values on the other sides. The source should accept a choice of physical sides (left, top, right, bottom) to subtract on. Unselected sides pass the first source's value through unchanged. The existing two-argument form should keep behaving exactly as it does now.

Each of the four getters computes the minuend's value for that side minus the subtrahend's value for the same side, then floors the result at zero. getTop and getBottom take only the density argument. getLeft and getRight also take the direction mode and forward it to both operands. The subtraction is unconditional, so every side of the result is reduced. There is no way to say that one side should be left alone.

That is a real gap for a difference source. Subtraction is often meant for one axis, such as taking a bar's height off the top. Under the present lines, a subtrahend that also carries left or right values eats into those sides as well. The only workaround is to compose more sources around it. That is clumsy, and it is also harder to compare for equality.

I want the selection to live in the source itself. I'll add four public bit flags for the physical sides plus a combination of all four, and store a new `sides` field. A three-argument constructor takes the mask. The existing two-argument constructor delegates with the all-sides mask, so current callers get identical results. I'm choosing physical left and right rather than start and end because this class only forwards the direction mode. It has no way of its own to map start or end onto a side, and inventing that mapping here would be guesswork. The constructor rejects bits outside the known set with an IllegalArgumentException. A typo in a mask should fail loudly rather than silently subtract nowhere. A mask of zero is allowed and simply mirrors the minuend.

A bitmask fits better than four booleans or a set. It keeps the constructor compact, compares with a single int equality, and folds into the hash trivially. Callers can combine flags with `|` in the usual way.

In every getter, the minuend is read first. If the side's bit is clear, that value is returned as is. Otherwise the subtrahend's value is subtracted and the existing zero floor applies. On an unselected side the subtrahend is not consulted at all, which is deliberate because its value cannot matter there. The comment in getTop about clamping stays true for selected sides, and I'll reword it slightly so it does not claim the floor applies unconditionally. getLeft keeps its ternary style, and the others keep their if-return style. The file header also says that every side is the difference. I'll update it to say that only the selected sides are, that the two-argument form selects all of them, and that the others pass the minuend through.

Because the mask changes behaviour, it has to take part in equality, hashing and the text form. Otherwise a top-only difference would compare equal to an all-sides difference of the same operands. equals gains a comparison of `sides`. hashCode keeps its order-sensitive combination of minuend and subtrahend, then mixes in `sides` with one more multiply-by-31 step. For the all-sides case, toString still prints "(a - b)" exactly as today, so existing text output does not shift. For other masks it appends " on sides " followed by the integer mask. That is enough to distinguish instances when debugging.

Take a minuend with top 48 and left 10, and a subtrahend with top 24 and left 30. Today getTop gives 24 and getLeft gives 0. With the two-argument constructor that stays 24 and 0. With a mask of left and right only, getTop returns 48, because the top is not selected and the minuend passes through, while getLeft still gives 0 from the floor. With a mask of top only, getTop gives 24 and getLeft gives 10.

Tests should pin several things down. The two-argument form must match the old outputs on all four sides. Each single-side mask must subtract only on its side. A zero mask must return the minuend everywhere. An unknown bit such as 16 must be rejected. Two instances differing only in mask must be unequal, and toString for the all-sides case must remain "(a - b)". It would also be worth checking that the direction mode still reaches both operands on a selected left or right side.

Nothing outside this class is known to construct it with the new form, so the change is additive. The public fields `minuend` and `subtrahend` keep their names and types.

@@ -1,25 +1,45 @@
 /*
- * Insets source whose every side is the first source's value minus the second's, floored at zero:
- * top 48 minus 24 gives 24, while 10 minus 30 gives 0. Both sources receive the same density and
- * direction arguments. Equality, hashing and the text form depend on both operands in order, so a
- * minus b is not equal to b minus a.
+ * Insets source whose selected sides are the first source's value minus the second's, floored at
+ * zero: top 48 minus 24 gives 24, while 10 minus 30 gives 0. The two-argument form selects all four
+ * sides; unselected sides return the first source's value unchanged. Both sources receive the same
+ * density and direction arguments. Equality, hashing and the text form depend on both operands in
+ * order and on the selected sides, so a minus b is not equal to b minus a.
  */
 package unnamed;
 
 public final class DifferenceMeasure implements InsetsSource {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final InsetsSource minuend;
     public final InsetsSource subtrahend;
+    public final int sides;
 
     public DifferenceMeasure(InsetsSource insetsSource, InsetsSource insetsSource2) {
+        this(insetsSource, insetsSource2, SIDE_ALL);
+    }
+
+    public DifferenceMeasure(InsetsSource insetsSource, InsetsSource insetsSource2, int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side flags: " + sides);
+        }
         this.minuend = insetsSource;
         this.subtrahend = insetsSource2;
+        this.sides = sides;
     }
 
     @Override // unnamed.InsetsSource
     public final int getTop(DensityInfo densityInfo) {
-        int top = this.minuend.getTop(densityInfo) - this.subtrahend.getTop(densityInfo);
+        int top = this.minuend.getTop(densityInfo);
+        if ((this.sides & SIDE_TOP) == 0) {
+            return top;
+        }
+        top -= this.subtrahend.getTop(densityInfo);
         // Clamping keeps a larger subtrahend from producing a negative inset; the other three
-        // sides apply the same floor.
+        // sides apply the same floor whenever they are selected.
         if (top < 0) {
             return 0;
         }
@@ -28,7 +48,11 @@
 
     @Override // unnamed.InsetsSource
     public final int getBottom(DensityInfo densityInfo) {
-        int bottom = this.minuend.getBottom(densityInfo) - this.subtrahend.getBottom(densityInfo);
+        int bottom = this.minuend.getBottom(densityInfo);
+        if ((this.sides & SIDE_BOTTOM) == 0) {
+            return bottom;
+        }
+        bottom -= this.subtrahend.getBottom(densityInfo);
         if (bottom < 0) {
             return 0;
         }
@@ -37,13 +61,21 @@
 
     @Override // unnamed.InsetsSource
     public final int getLeft(DensityInfo densityInfo, DirectionMode directionMode) {
-        int left = this.minuend.getLeft(densityInfo, directionMode) - this.subtrahend.getLeft(densityInfo, directionMode);
+        int left = this.minuend.getLeft(densityInfo, directionMode);
+        if ((this.sides & SIDE_LEFT) == 0) {
+            return left;
+        }
+        left -= this.subtrahend.getLeft(densityInfo, directionMode);
         return left < 0 ? 0 : left;
     }
 
     @Override // unnamed.InsetsSource
     public final int getRight(DensityInfo densityInfo, DirectionMode directionMode) {
-        int right = this.minuend.getRight(densityInfo, directionMode) - this.subtrahend.getRight(densityInfo, directionMode);
+        int right = this.minuend.getRight(densityInfo, directionMode);
+        if ((this.sides & SIDE_RIGHT) == 0) {
+            return right;
+        }
+        right -= this.subtrahend.getRight(densityInfo, directionMode);
         if (right < 0) {
             return 0;
         }
@@ -59,18 +91,23 @@
             return false;
         }
         DifferenceMeasure differenceMeasure = (DifferenceMeasure) obj;
-        return ObjectEquality.areEqual(differenceMeasure.minuend, this.minuend) && ObjectEquality.areEqual(differenceMeasure.subtrahend, this.subtrahend);
+        return ObjectEquality.areEqual(differenceMeasure.minuend, this.minuend) && ObjectEquality.areEqual(differenceMeasure.subtrahend, this.subtrahend)
+                && differenceMeasure.sides == this.sides;
     }
 
     @Override
     public final int hashCode() {
-        // Order-sensitive combination matching equals, which compares minuend with minuend and
-        // subtrahend with subtrahend.
-        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        // Order-sensitive combination matching equals, which compares minuend with minuend,
+        // subtrahend with subtrahend, and the selected sides.
+        int result = this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        return (result * 31) + this.sides;
     }
 
     @Override
     public final String toString() {
-        return "(" + this.minuend + " - " + this.subtrahend + ')';
+        if (this.sides == SIDE_ALL) {
+            return "(" + this.minuend + " - " + this.subtrahend + ')';
+        }
+        return "(" + this.minuend + " - " + this.subtrahend + " on sides " + this.sides + ')';
     }
 }
